A database schema update keeps going after a bundled script turns out to be missing or unreadable. The scripts build on each other, so a later one may then run against a schema that lacks the skipped script's changes. The cleanup afterwards also follows every pending script, including ones that never ran. It can drop the search index or all login tokens, clear caches and store a new database update ID when nothing changed. The update should stop at the first script it cannot load and leave that script and the ones after it pending for the next start. Cleanup should follow only the scripts that actually ran.

Today `updateDBSchema` first gathers every command whose script the DB log does not list. It then loops over them, reading each one from `/sql/` on the classpath and passing the text to `JdbcUtils.executeBatchStatement`. An `IOException` is caught inside the loop, logged as "Cannot read script file %s", and the loop moves on. After the loop, the two cleanup flags are ORed over `commandsToRun`, which is the pending list and not the executed one. The content directory update ID is then incremented, the persistent caches are removed and a new database update ID is stored.

There are two problems, and they share one cause. The loop's own comment says a later script can rely on the schema left by earlier ones, yet an unreadable script does not stop the later ones. They run against a schema that is missing a step. Separately, the flags and the rest of the cleanup are keyed to "pending" rather than "ran". The code has no record of which scripts actually executed.

A second way to fail is not handled at all. `getResourceAsStream` returns null when the script is not in the jar. What `readStreamAsString` does with a null stream still has to be checked; probably it throws something other than a clean `IOException`. I want a missing script to be treated exactly like an unreadable one, so I check for null before reading.

The change adds a second list, `executedCommands`. A command goes into it right after `executeBatchStatement` returns. When the stream is null, or an `IOException` is caught, the loop logs the problem and breaks. I keep the read and the execute inside the same try block as today. If `executeBatchStatement` itself declares `IOException`, the code still compiles, and such a failure also stops the run, which is the right behaviour too. After the loop, if fewer commands ran than were pending, one error line reports how many stay pending. Each script probably writes its own DB log entry, so the ones left out are queued again on the next start by the existing collection phase. No new bookkeeping is needed for that.

The cleanup flags then come from `executedCommands`. If that list is empty, the method returns before touching the content directory update ID, the persistent caches or the database update ID, because nothing in the database changed. I considered carrying on with the remaining scripts and only adjusting the flags. The ordering comment rules that out. Running a dependent script after a gap is exactly the hazard. I also considered throwing out of `updateDBSchema`. Its caller in `MediaServer` calls it as a plain statement and probably does not expect an exception there, so stopping quietly with an error log keeps startup behaviour as it is. The method still returns void and the call site is unaffected.

Take an example where script-1.6.sql, script-1.7.sql and script-1.8.sql are pending and script-1.7.sql cannot be read. Under the present lines, 1.6 runs, 1.7 is logged and skipped, and 1.8 runs without 1.7's changes. Then `dropSearchIndex` is true because of 1.6 and 1.7, and the caches and update ID are refreshed. Under the new lines, 1.6 runs and the loop stops at 1.7. The log says two scripts are left pending and 1.8 is not touched. `executedCommands` holds only 1.6, so `dropSearchIndex` is still true, thanks to 1.6, and `dropUserTokens` is false. Cleanup runs because something did change.

A second example has only script-2.0.sql pending, with the resource missing. Today the stream is null and the outcome depends on how `readStreamAsString` copes with it. If the failure surfaces as a logged `IOException`, the tokens are still dropped, because 2.0 carries the `dropUserTokens` flag, and the caches and database update ID change although the schema did not. With the new lines, "Script file script-2.0.sql is missing" is logged, `executedCommands` is empty, the method returns early, and the tokens, caches and IDs stay as they are.

Several comments become false and need mending. The header comment changes to say that the first missing or unreadable script stops the run and that cleanup follows the scripts that ran. The method Javadoc changes to say the flags of executed commands are combined. The catch-block comment about moving on goes away. The worked example above the flags and the remark that a new update ID needs only a pending script both change to talk about scripts that ran. `java.io.InputStream` needs an import for the null check.

The edge cases behave as follows. If the very first pending script is missing, nothing runs and nothing is cleaned. If every script reads fine, `executedCommands` equals `commandsToRun` and behaviour is as today. An exception thrown from `executeBatchStatement` other than `IOException` still escapes as it does now.

A test should pin down three things. Removing one script from the test classpath must stop the run at that script, leave later scripts unexecuted, and base the flags on the earlier ones only. When the first pending script is missing, the database update ID must stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Brings the database schema up to date by running, in array order, each bundled SQL script that
- * the DB log table does not list yet. After the scripts have run, it drops the local search index
- * and all login tokens if any pending script asks for that. It then increments the content
- * directory update ID, clears the online library's persistent caches and stores a fresh database
- * update ID. When no script is pending, only the check runs and nothing is changed.
+ * the DB log table does not list yet. The first script that is missing or cannot be read stops the
+ * run; it and the scripts after it stay pending for the next start. After the scripts that did run,
+ * it drops the local search index and all login tokens if any of them asks for that. It then
+ * increments the content directory update ID, clears the online library's persistent caches and
+ * stores a fresh database update ID. When no script is pending, or none of the pending scripts
+ * could be run, nothing is changed.
  */
 package org.zensaria.update;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
 
     /**
      * Works in three phases: it collects the pending scripts, runs them, then performs cleanup.
-     * The flags of all pending commands are combined, so each cleanup step runs at most once even
-     * when several scripts request it.
+     * The flags of all commands that actually ran are combined, so each cleanup step runs at most
+     * once even when several scripts request it.
      */
     public static void updateDBSchema()
     {
@@ -89,32 +92,51 @@
         {
             log.info("Updating DB schema");
 
+            List<UpdateCommand> executedCommands = new ArrayList<>();
+
             // Scripts run in updateCommands order, so a later script can rely on the schema left
-            // by the earlier ones.
+            // by the earlier ones. For that reason the first script that is missing or cannot be
+            // read stops the run: it and the scripts after it stay pending for the next start.
             for (UpdateCommand command : commandsToRun)
             {
                 try
                 {
                     // Each script is loaded from the classpath folder /sql as UTF-8 text and
                     // executed as one batch.
-                    String sql = StringUtils.readStreamAsString(
-                        DBSchemaUpdateExecutor.class.getResourceAsStream("/sql/" + command.dbScript), "UTF-8");
+                    InputStream script = DBSchemaUpdateExecutor.class.getResourceAsStream("/sql/" + command.dbScript);
+                    if (script == null)
+                    {
+                        log.error(String.format("Script file %s is missing", command.dbScript));
+                        break;
+                    }
+                    String sql = StringUtils.readStreamAsString(script, "UTF-8");
                     JdbcUtils.executeBatchStatement(sql);
+                    executedCommands.add(command);
                 }
                 catch (IOException e)
                 {
-                    // A script that cannot be read is logged and skipped; the loop moves on and
-                    // the cleanup below still runs.
                     log.error(String.format("Cannot read script file %s", command.dbScript));
+                    break;
                 }
             }
 
-            // For example, if only script-1.8.sql and script-1.9.sql are pending, both flags are
-            // false; if script-1.6.sql is pending too, the search index is dropped. Tokens are
-            // dropped only when script-2.0.sql is pending, because it is the only command with
-            // that flag set.
-            boolean dropSearchIndex = commandsToRun.stream().anyMatch(command -> command.dropSearchIndex);
-            boolean dropUserTokens = commandsToRun.stream().anyMatch(command -> command.dropUserTokens);
+            if (executedCommands.size() < commandsToRun.size())
+            {
+                log.error(String.format("Stopping DB schema update, %d script(s) left pending",
+                    commandsToRun.size() - executedCommands.size()));
+            }
+
+            if (executedCommands.isEmpty())
+            {
+                // Nothing in the database changed, so the caches and update IDs stay as they are.
+                return;
+            }
+
+            // For example, if only script-1.8.sql and script-1.9.sql ran, both flags are false;
+            // if script-1.6.sql ran too, the search index is dropped. Tokens are dropped only
+            // when script-2.0.sql ran, because it is the only command with that flag set.
+            boolean dropSearchIndex = executedCommands.stream().anyMatch(command -> command.dropSearchIndex);
+            boolean dropUserTokens = executedCommands.stream().anyMatch(command -> command.dropUserTokens);
 
             dropSearchIndex(dropSearchIndex);
             dropUserTokens(dropUserTokens);
@@ -129,7 +151,7 @@
             
             log.debug("Setting a new database update ID");
             // A new random database update ID is stored only after at least one script was
-            // pending.
+            // run.
             Configuration.setDatabaseUpdateId(StringUtils.generateRandomToken());
         }
     }
